The status handler of the download notification item is hard to follow and easy to break. Every status branch repeats the same pattern of adding a word to the file name and logging it. The share cleanup checks the pending-share flag twice. The file name is fetched again wherever it is needed. Adding or renaming a status word means editing several near-identical branches.

I want each status's wording kept in one place, and the switch left to do only the real side effects. Notification text, log lines, share handling and the database update must stay exactly as they are.

Today `NotificationItem.show` begins with `String desc = getDesc();` and then switches on the status. Five of the eight branches that do anything are the same two lines, `desc += (" word");` followed by `L.m(desc);`, with only the word differing: pending, started, progress, retry, warn. The error, paused and completed branches do the same two lines as well, but only after their own work. Connected and blockComplete each have an empty branch that exists just to say "append nothing". So the switch mixes two concerns: what a status is called, and what a status triggers.

The triggering part is small. Error and paused both call `releaseShare()`. Completed checks `isShare`, and if it is set it calls `releaseShare()` and sends the `ACTION_SHARE_VIDEOS` local broadcast carrying `getDesc()`. Completed then always calls `updateCheckInImageStatusOnline(getDesc())`. Nothing else in the switch has side effects.

`releaseShare` is itself a source of duplication. It is guarded by `if (isShare)`, and the completed branch wraps its call in the same `if (isShare)`. The flag is tested twice in a row, and the only reason the outer test exists is that the caller needs to know whether a share was pending. I will make `releaseShare` return a boolean: false right away when no share is pending, true after dismissing the dialog and clearing the flag. The completed branch then reads `if (releaseShare())`, and the broadcast is sent exactly when it is sent today. Error and paused keep calling it and ignore the result. The dismissal and flag-clearing order inside stays the same.

For the naming concern, I am adding a private static `statusLabel(int status)` to the item. It returns the word for pending, started, progress, retry, error, paused, completed and warn, and returns null for everything else. After the switch, `show` starts `desc` from the file name. If the label is not null, it appends a space and the label and logs the result. A null label means no append and no log, which is what connected and blockComplete do today. It is also what happens today for any status value the switch has no case for. So the default branch returning null matches the current fall-through exactly. It does not merely approximate it.

Order matters here, because today the log line comes after the side effects in error, paused and completed. Keeping the side-effect switch first and the label append afterwards preserves that. In the error case the dialog is still dismissed before the log line. In the completed case the broadcast and the database update still happen before " completed" is logged. The builder calls after the switch read `desc` as before, so the content text, the ticker and the progress bar get the same strings.

I also take `getDesc()` once into a `fileName` local at the top of `show`. It is then used for the broadcast extra, the database lookup and as the start of `desc`. Today `getDesc()` is called three separate times in the completed path. It probably returns the same stored description on every call, since nothing in the item ever changes it. A single local makes it obvious that all three uses refer to the same file name that `startDownload` chose.

I considered a lookup structure such as a sparse array keyed by status. That would need a new import and a static initialiser, and it reads no better than a switch over the same `FileDownloadStatus` constants the file already switches on. I also considered a small helper that appends and logs, called from each case. That would still leave one case per status just to pass a word, which is exactly the repetition I want gone. A plain static switch that returns strings stays in the file's style and keeps the mapping in one short block.

I am placing `statusLabel` after `show` rather than next to `releaseShare`. That way the helper reads after the method that uses it, and the two helpers stay apart. It is static because it depends only on the status, like `releaseShare`.

Here is an example with a download whose file name is `1500000000000_fb_video.mp4` reporting progress. Today the progress branch makes desc `1500000000000_fb_video.mp4 progress` and logs it. In the new form the switch has no case for progress, so `statusLabel` returns "progress" and the same string is built and logged. The notification text is identical. For connected, today the empty branch leaves desc as the bare file name with nothing logged. In the new form the label is null, so desc is the bare name and nothing is logged.

Here is the completed case with a share pending: `isShare` is true and the loading dialog is showing. Today the outer check passes, `releaseShare` dismisses the dialog and clears the flag, and the broadcast carries the file name. Then the row is updated and `... completed` is logged. In the new form `releaseShare()` returns true after doing the same dismissal and clearing, and the broadcast carries `fileName`, the same value. Then the update and log follow. With no share pending, both versions skip the broadcast and still update the row and log.

Callers outside the item are unaffected. `isShare` and `loadingDialog` keep their names and visibility, and an existing test already asserts `isShare` is false after back is pressed. `releaseShare` is private, so changing its return type touches only the three call sites inside `show`. The comment above the switch currently says desc "gets the status word appended". I am rewriting it to say that the switch holds only side effects and the word comes from the label afterwards, so it stays true.

A test should pin down the text for every status: each labelled status produces the file name, a space and the word, while connected, blockComplete and an unknown value leave the bare name. It should check that completed with `isShare` set dismisses the dialog, clears the flag and sends exactly one broadcast whose url extra is the file name. The same test should confirm that completed without a pending share sends none but still updates the database. Finally, error and paused should clear the flag, and a second release should report that nothing was pending.

@@ -386,60 +386,39 @@
         }
 
 
-        /** Closes the share dialog and clears the flag when a share is pending. */
-        private static void releaseShare() {
-            if (isShare) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                isShare = false;
-            }
+        /**
+         * Closes the share dialog and clears the flag when a share is pending, and tells the
+         * caller whether one was.
+         */
+        private static boolean releaseShare() {
+            if (!isShare) {
+                return false;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            isShare = false;
+            return true;
         }
 
         @Override
 
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
-            // desc starts as the file name and gets the status word appended, for example the name
-            // followed by " progress"; connected and blockComplete leave it unchanged.
-            String desc = getDesc();
+            // The switch holds only the side effects of a status. Afterwards desc starts as the
+            // file name and gets the word from statusLabel appended and logged, for example the
+            // name followed by " progress"; connected and blockComplete leave it unchanged.
+            String fileName = getDesc();
             switch (status) {
-                case FileDownloadStatus.pending:
-                    desc += (" pending");
-                    L.m(desc);
-                    break;
-                case FileDownloadStatus.started:
-                    desc += (" started");
-                    L.m(desc);
-                    break;
-                case FileDownloadStatus.connected:
-                    break;
-                case FileDownloadStatus.progress:
-                    desc += (" progress");
-                    L.m(desc);
-                    break;
-                case FileDownloadStatus.blockComplete:
-                    break;
-                case FileDownloadStatus.retry:
-                    desc += (" retry");
-                    L.m(desc);
-                    break;
                 case FileDownloadStatus.error:
-                    releaseShare();
-                    desc += (" error");
-                    L.m(desc);
-                    break;
                 case FileDownloadStatus.paused:
                     releaseShare();
-                    desc += (" paused");
-                    L.m(desc);
                     break;
                 case FileDownloadStatus.completed:
                     // The broadcast carries only the file name, which mShareReceiver resolves
                     // against the same directory that startDownload wrote to.
-                    if (isShare) {
-                        releaseShare();
+                    if (releaseShare()) {
                         Intent intent = new Intent(Constants.ACTION_SHARE_VIDEOS);
-                        intent.putExtra("url", getDesc());
+                        intent.putExtra("url", fileName);
                         LocalBroadcastManager.getInstance(MyApplication.getApp()).sendBroadcast(intent);
 
 
@@ -447,14 +426,14 @@
                     // Passes the file name, which startDownload stored as the model's id, so the
                     // database call can find this download's row.
                     MyApplication.getApp().getDatabaseInstance()
-                            .updateCheckInImageStatusOnline(getDesc());
-                    desc += (" completed");
-                    L.m(desc);
+                            .updateCheckInImageStatusOnline(fileName);
                     break;
-                case FileDownloadStatus.warn:
-                    desc += (" warn");
-                    L.m(desc);
-                    break;
+            }
+            String desc = fileName;
+            String label = statusLabel(status);
+            if (label != null) {
+                desc += " " + label;
+                L.m(desc);
             }
             builder.setContentTitle(getTitle())
                     .setContentText(desc);
@@ -475,6 +454,33 @@
 
         }
 
+        /**
+         * Word appended to the file name for a status, or null for statuses that leave the
+         * description unchanged and are not logged, such as connected and blockComplete.
+         */
+        private static String statusLabel(int status) {
+            switch (status) {
+                case FileDownloadStatus.pending:
+                    return "pending";
+                case FileDownloadStatus.started:
+                    return "started";
+                case FileDownloadStatus.progress:
+                    return "progress";
+                case FileDownloadStatus.retry:
+                    return "retry";
+                case FileDownloadStatus.error:
+                    return "error";
+                case FileDownloadStatus.paused:
+                    return "paused";
+                case FileDownloadStatus.completed:
+                    return "completed";
+                case FileDownloadStatus.warn:
+                    return "warn";
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
